The drug and project picker does not reliably show what is currently chosen. A preselected item is stored but neither marked nor scrolled to, and a mark left on a row from an earlier pick stays beside the new one when the same list is shown again. Whenever rows are bound or the preselection changes, only the current choice should be marked, or nothing if there is no choice, even if the caller's items arrive with other marks. The chosen row should come into view on opening and after the keyword is emptied, but never while searching or after the user drags the list.

The dialog keeps two notions of what is chosen, and they meet only on a tap. One is selectedData, which setSelectData fills and which the callback finally receives. The other is the select flag on each DrugBean together with mCurrentOneSelect, which only a tap touches. bindData hands the list to the adapter and stores it in mData, without consulting selectedData at all. So a preselection decides what closing the dialog reports, yet the list gives no hint of it.

The second half of the problem is where the flags live. They sit on the elements of the list the caller passes in, so they outlive the dialog, while mCurrentOneSelect belongs to one dialog object and starts at -1. clickFirstTab clears an old flag only when mCurrentOneSelect is not -1, and a successful tap ends in dismiss. In a freshly built dialog the clearing branch is therefore skipped on the first tap, which is normally the only one.

Take a list of A, B and C, with A tapped in one dialog, so that A carries the flag. The presenters obtain their dialogs through showDialog, which probably builds a new object each time, and they bind lists they hold themselves. If the same list is bound again and C is tapped, the present code finds mCurrentOneSelect at -1, leaves A alone and sets C. Both flags are now true, and the next opening probably draws two selected rows.

With the new behaviour and A as the preselection, binding that list leaves A as the only flagged row and sets mCurrentOneSelect to 0. Tapping C clears A, flags C and moves the index to 2. If the caller supplies no preselection, binding clears A as well, because selectedData is null and nothing is chosen. That is a visible change for a caller that sets flags itself and expects them to survive, so the request states it outright.

The existing locationData looks like an earlier attempt at showing the preselection, but I cannot simply call it from bindData. It finds the item with indexOf and then goes through clickFirstTab, which stores a result and dismisses. Showing a preselection that way would close the dialog as soon as its rows arrived. Marking a row and choosing a row have to be separate operations, so I replace that method with a lookup, a marking step and a scrolling step that never dismiss.

For marking I prefer a pass over the whole list to remembering the previous index. An index is meaningful only for the list it was taken from, and the presenters bind both full lists and search results to the same dialog. The present bounds check stops an old index from running off the end, but it cannot tell that the index now points at a different item. A full pass also removes flags left by earlier dialogs, which no index in this object knows about. It is linear in the number of rows, and only rows whose flag is cleared, plus the chosen one, are redrawn individually.

The order inside that pass matters. If the same object appears twice in a list, setting the flag at one position and then clearing it at the other would leave nothing marked. I clear every other row first and set the chosen one last, so the choice always wins. On a tap I also read the item before touching any flag. A bad position or a missing list then fails with the marks intact, and the existing catch prints the error and leaves the dialog open as it does now.

Finding the selected row takes two steps. I look for the very same object first, because a list may hold several items that count as equal and the caller most likely passes back the object it received. Only then do I fall back to indexOf, which covers search results that carry fresh objects for the same drug. How well the fallback works depends on how DrugBean defines equality, which still has to be checked; with plain identity, a fresh copy of the choice is simply not marked.

Callers may set the preselection before or after binding rows, and I do not want the result to depend on that order. Both setters therefore run the same refresh, which does nothing until a list is bound. In bindData it runs after the adapter has the new list, so the row notifications refer to the right positions. A null list is still ignored and keeps the previous rows. The refresh catches and prints exceptions in the way the tap handler does, so an equality check that fails on incomplete data does not make binding fail.

Scrolling needs more restraint than marking. If every bind jumped to the selection, typing a keyword would drag the results away from their top whenever the current choice was among them. I keep a pending state instead: setSelectData turns it on, and the first list containing the selection uses it up. Suppose the preselection sits at index 12 of 20 rows. Today binding requests no movement at all; afterwards row 12 is marked and the list is asked once to bring it into view.

Editing the keyword settles that state again. A non-empty keyword turns it off, so results stay where they are. An emptied one turns it on, because the full list normally returns then and the user should find their choice again. This has to happen before the SearchEvent is posted, since a subscriber on the same thread can bind rows before post returns. The clear button needs nothing of its own, because its setText passes through the same watcher.

One case remains where a pending scroll would be unwelcome. If the first list lacks the selection, the state stays on, and a later list could pull the view away while the user is already browsing. A scroll listener drops it as soon as the list enters the dragging state. I use scrollToPosition rather than the smooth variant, since an opening sheet should settle at once and not animate through many rows. Whether the sheet's layout lets the RecyclerView scroll by itself still has to be checked on a device.

The result path stays as it is. clickFirstTab still stores the item before dismiss, and setResultFinish still receives it after its flag has been set. Closing without a tap still reports the preselection. The setters keep their signatures and return values, so the presenters' bindData and setClickCallback chains compile unchanged. What they can notice is that flags on the items they pass in are settled at bind time and no longer only on a tap.

Tests should pin down the flags first: a list with a stale mark, bound with another preselection, ends with exactly one flagged item, whichever setter runs first. Binding without a preselection ends with none. Preselecting an item must not call the callback or close the dialog. An equal but distinct item in search results should be marked if DrugBean equality supports it. For scrolling, the checks are one request after a preselection, none for a non-empty keyword, one again once the keyword is emptied, and none after a drag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, full width and half the screen tall, where the user searches a list of
  * drugs or projects and picks one row. Typing, the search key and the clear button all post a
  * SearchEvent with the keyword and mFrom on the default EventBus, and results come back through
- * bindData. Tapping a row marks it selected, stores it in selectedData and dismisses. dismiss then
+ * bindData. Every bound list is checked against selectedData: the matching row is the only one left
+ * marked, and it is scrolled into view on opening and after the keyword has been emptied.
+ * Tapping a row marks it selected, stores it in selectedData and dismisses. dismiss then
  * hands selectedData to the OnClickCallback, calls onDismiss and drops the callback. The chained
  * setters change this dialog but return the static instance kept by showDialog.
  */
@@ -56,12 +58,22 @@
     SelectDrugAdapter mAdapter;
     List<DrugBean> mData;
     /**
-     * -1 means no row has been tapped yet.
+     * Index in mData of the row marked as the current selection; -1 while no list is bound or the
+     * bound list does not hold the selection.
      */
     int mCurrentOneSelect = -1;//第一级别选中的项
     private OnClickCallback clickCallback;
     private ArrayList<DrugBean> result = new ArrayList<>();
+    /**
+     * Item that dismiss reports: the preselection from setSelectData until a row is tapped. Null
+     * means nothing is chosen, and then no row is marked.
+     */
     private DrugBean selectedData;
+    /**
+     * True while the next list that holds the selection should be scrolled to it. Used up by that
+     * scroll, and dropped when the user types a keyword or drags the list.
+     */
+    private boolean mLocatePending;
     /**
      * Origin code passed to the adapter and sent with every SearchEvent; 0 until initValue sets
      * it.
@@ -80,20 +92,13 @@
      */
     private void clickFirstTab(int position) {
         try {
-            // The old flag is cleared only while its index still fits the current list. Example:
-            // old 2, tap 5 gives row 2 cleared, row 5 set, both redrawn. An old index of 4 after
-            // rebinding to 3 rows is skipped.
-            if (mCurrentOneSelect != -1 && mCurrentOneSelect < mData.size()) {
-                mData.get(mCurrentOneSelect).setSelect(false);
-                mAdapter.notifyItemChanged(mCurrentOneSelect);
-            }
-            mCurrentOneSelect = position;
-            mData.get(mCurrentOneSelect).setSelect(true);
-            mAdapter.notifyItemChanged(mCurrentOneSelect);
+            // Read the item first, so that a bad position fails before any flag has changed.
+            DrugBean itemData = mData.get(position);
+            markOnlyRow(position);
 
             // The selection must be stored before dismiss, because dismiss reads selectedData for
             // the callback.
-            setResultFinish(mData.get(mCurrentOneSelect));
+            setResultFinish(itemData);
 
             dismiss();
 
@@ -188,6 +193,17 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, rows that arrive later must not pull it back to
+                // the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocatePending = false;
+                }
+            }
+        });
 
         mAdapter = new SelectDrugAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -236,6 +252,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Results for a keyword stay where they are. An emptied keyword normally brings
+                // back the full list, which should show the selection again. This is set before
+                // posting, because a subscriber may bind new rows while the post still runs.
+                mLocatePending = StringUtil.isEmpty(getKeyword());
+
                 // Posts on every edit, including an empty keyword after everything is deleted;
                 // unlike the search key there is no emptiness check.
                 EventBus.getDefault().post(new Event.SearchEvent(getKeyword(), mFrom));
@@ -284,37 +305,92 @@
     }
     /**
      * A null list is ignored and the previous rows stay; an empty one clears them. Selection
-     * flags are later set on the elements of the list passed in.
+     * flags are written to the elements of the list passed in, both here and on a tap: only the
+     * current selection keeps its flag, and flags left over from an earlier dialog are cleared.
      */
     public SelectDrugProjectDialog bindData(List<DrugBean> list)
     {
         if (list != null) {
             mAdapter.setNewData(list);
             this.mData = list;
+            // After setNewData, so that the row notifications refer to the new list.
+            refreshSelection();
         }
 
         return dialog;
     }
     public SelectDrugProjectDialog setSelectData(DrugBean drugBean) {
         // This preselection is what dismiss reports to the callback if the user closes the dialog
-        // without tapping a row.
+        // without tapping a row. It is also the row marked in the list; null unmarks every row.
         this.selectedData = drugBean;
-        return dialog;
-    }
-    private void locationData(DrugBean itemData) {
-        if (itemData == null) {
+        mLocatePending = true;
+        refreshSelection();
+        return dialog;
+    }
+
+    /**
+     * Brings the marks in line with selectedData and scrolls to the selection if that is still
+     * pending. Runs after the list or the preselection has changed, so bindData and setSelectData
+     * may be called in either order. It never chooses a row or closes the dialog.
+     */
+    private void refreshSelection() {
+        if (mData == null) {
             return;
         }
-        if (itemData != null) {
-            try {
-                int index = mData.indexOf(itemData);
-                if (index >= 0) {
-                    clickFirstTab(index);
-                    recyclerView.smoothScrollToPosition(index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            markOnlyRow(findSelectedIndex());
+            locateSelection();
+        } catch (Exception e) {
+            // The rows are already bound; a failed comparison only costs the mark.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the current selection in mData, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        if (selectedData == null) {
+            return -1;
+        }
+        // The same object wins over an equal one, in case several rows count as equal.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedData) {
+                return i;
+            }
+        }
+        // Search results may hold a fresh object for the same item.
+        return mData.indexOf(selectedData);
+    }
+
+    /**
+     * Leaves the row at position as the only marked one; -1 unmarks all rows. Example: rows 0 and
+     * 3 marked, position 2 gives rows 0 and 3 cleared, row 2 set, all three redrawn.
+     */
+    private void markOnlyRow(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            DrugBean item = mData.get(i);
+            if (i != position && item != null && item.isSelect()) {
+                item.setSelect(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // Set last, so that an object listed twice is not cleared again by its other row.
+        if (position != -1) {
+            mData.get(position).setSelect(true);
+            mAdapter.notifyItemChanged(position);
+        }
+        mCurrentOneSelect = position;
+    }
+
+    /**
+     * Scrolls to the marked row once per request. If the bound list does not hold the selection,
+     * the request stays open for the next list.
+     */
+    private void locateSelection() {
+        if (mLocatePending && mCurrentOneSelect != -1) {
+            mLocatePending = false;
+            recyclerView.scrollToPosition(mCurrentOneSelect);
         }
     }
 
@@ -331,7 +407,7 @@
             dismiss();
         } else if (id == R.id.btn_cancel) {
             // setText fires the text watcher, which posts an empty search too, before this
-            // explicit one.
+            // explicit one. The watcher also asks for the selection to be scrolled into view.
             etKeyword.setText("");
             EventBus.getDefault().post(new Event.SearchEvent("", mFrom));
         }
